Photos taken with a phone camera often store their pixels sideways and record the intended direction only in the EXIF orientation tag. The upload compressor decodes the raw pixels and writes a fresh JPEG without that tag, so a portrait photo taken with the phone upright ends up lying on its side once uploaded. This affects every upload path that goes through the compressor: customer-service images, staff-service images, avatars and general uploads. The compressed image should come out the right way up, as the user saw it in the gallery. Size limits and failure behaviour should not change.

Right now `getCompressedBitmap` decodes the file twice with `BitmapFactory`. The first pass reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. The result is then scaled with `createScaledBitmap` when its long side exceeds `maxSide`, and compressed to JPEG into a `ByteArrayOutputStream`. `BitmapFactory` ignores EXIF metadata and simply returns the stored pixel grid. `Bitmap.compress` writes a bare JPEG with no orientation tag. So whatever rotation the camera recorded in the tag is lost, and the server receives the pixels exactly as stored. For the common case of a phone held upright, that means a sideways image.

Here is a concrete case: a 4000×3000 JPEG with orientation 6 (rotate 90), and `maxSide` 1920, which every caller passes. The sampling loop stops at 2, because 4000/2 = 2000 is still at least 1920 while 4000/4 = 1000 is not. The decode gives 2000×1500. The long side 2000 exceeds 1920, so the scale is 0.96 and the bitmap becomes 1920×1440. Today that landscape 1920×1440 image is what gets compressed and uploaded. With the change it is turned 90 degrees clockwise to 1440×1920, which is what the user actually saw. The same file with orientation 1, or with no tag at all, still comes out 1920×1440 exactly as now.

I read the tag with the platform `android.media.ExifInterface`, using its path constructor. The file does not use any support library, so I don't want to pull one in for this. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras and would need a scale of -1 as well as a rotation. I leave those untouched rather than half-handle them. The path constructor can throw `IOException`. In that case I log with `PlatformLogUtil.logI` in the same way `decode` does, and treat the image as upright. A tag that cannot be read must never turn into a failed upload.

There is a question of where to rotate. I could fold the rotation into the scaling step by building one `Matrix` with both scale and rotate. But `createScaledBitmap` is already there with its careful `Math.max(1, …)` rounding, and I don't want to rework it. Rotating after scaling is also cheaper, because it works on the already reduced bitmap instead of the sampled one. A right-angle rotation only swaps width and height, so the long side stays within `maxSide` and the earlier size logic stays valid.

The rotation uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with `postRotate`. I skip it entirely when the angle is 0, so upright images cost nothing extra beyond reading the tag. Like `createScaledBitmap`, `createBitmap` may hand back the same object. I keep the same guard the scaling step uses: recycle the old bitmap only when the result is a different instance. The final `bitmap.recycle()` after compression then frees whichever bitmap is current.

Ordering relative to the early returns matters a little. The orientation is read only after the bitmap has decoded successfully. A missing file or a non-image still returns the empty stream through the existing bounds and null checks, and it never reaches `ExifInterface`. For formats that carry no EXIF, such as PNG, the attribute read falls back to `ORIENTATION_NORMAL` and nothing changes. This adds one more open of the file, so I note that in the header comment next to the remark about `decode` opening the file per pass. The header and the method Javadoc also need to say that the output is turned upright, since callers will see portrait dimensions where they used to get landscape ones.

Nothing about the contract changes otherwise. The signature, the empty-stream-on-failure behaviour, the quality ladder from 100 down to 10 and the log line are all the same. The byte size of a rotated JPEG at a given quality is close to the unrotated one, so the `maxBytes` loop behaves as before.

A test should pin down a few cases. An orientation-6 image must come out with width and height swapped compared to today, as in the 1920×1440 to 1440×1920 example. An orientation-3 image keeps its dimensions but is turned 180 degrees. An untagged or orientation-1 image gives the identical result to the current code. An unreadable path still yields a stream of size 0.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a local image for upload in two decode passes. The first pass reads only the size. The
  * second decodes with a power-of-two sample, and the bitmap is then scaled so its long side is
- * exactly maxSide. It is finally recompressed as JPEG from quality 100 downward until it fits
- * maxBytes. The private decode helper opens and closes the file for each pass.
+ * exactly maxSide, and turned upright according to its EXIF orientation tag. It is finally
+ * recompressed as JPEG from quality 100 downward until it fits maxBytes. The private decode
+ * helper opens and closes the file for each pass; the orientation is read with one more open.
  */
 package epd.utils.image.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import epd.utils.log.PlatformLogUtil;
@@ -23,7 +26,7 @@
 public class PictureUtil {
 
     /**
-     * 读取本地图片，缩到最长边不超过 maxSide，再以 JPEG 逐步降低质量直到不超过 maxBytes。
+     * 读取本地图片，缩到最长边不超过 maxSide，按 EXIF 方向转正，再以 JPEG 逐步降低质量直到不超过 maxBytes。
      * 读取失败时返回空的流（size 为 0），不返回 null。
      */
     public static ByteArrayOutputStream getCompressedBitmap(String path, int maxSide, int maxBytes) {
@@ -71,6 +74,19 @@
                 bitmap = scaled;
             }
         }
+        // Rotating after scaling works on the smaller bitmap; a right-angle turn only swaps the
+        // sides, so the long side stays within maxSide.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Same guard as for scaling: only recycle when a new bitmap was actually created.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality runs 100, 90, … down to 10, so there are at most nine recompressions. If even
@@ -86,6 +102,31 @@
         bitmap.recycle();
         PlatformLogUtil.logI("压缩后图片大小:" + baos.size() + " quality:" + quality);
         return baos;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息或读取失败时为 0。
+     * 镜像类的方向不处理，按原样返回 0。
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            PlatformLogUtil.logI("读取图片方向失败:" + path, e);
+            return 0;
+        }
     }
 
     /**
